The field of view of a 3D camera is not handled faithfully or usefully. A camera that is read and written back can come out with a slightly different fov: 7680007 returns as 7680008, although nobody touched it. Code that builds a camera is also stuck with 45 degrees and cannot ask a loaded camera for its angle.

Reading and writing must preserve the number exactly. Code should be able to create a camera with a chosen angle in degrees, and read or change it later. Angles that are not between 0 and 180 degrees should be refused there, while loaded documents stay unchecked.

The camera keeps its angle as a float in degrees. Parsing divides the attribute's integer by 60000f, and writing multiplies by 60000f and rounds. The comment at the write side says that rounding rather than truncating keeps float error from losing a unit. That holds for 45f, which gives 2700000, but it does not hold for every angle, and the field cannot promise it.

The weak spot is just above 128 degrees. From 128 up to 256, neighbouring floats are 1/65536 apart, which is about 0.916 of a file unit. The division can therefore be off by nearly half a unit before the multiplication starts. The product is a float too, and below 8388608 floats of that size sit half a unit apart. An error of a third of a unit can be pushed up to exactly one half, and the final rounding then tips over to the wrong integer.

A concrete input shows it. For fov="7680007" the true angle is 128.000116..., and the nearest float is 128.0001220703125. Multiplied by 60000 that is 7680007.32421875, and the closest float to this is 7680007.5. Whether halves go up or to the even neighbour, the result is 7680008. With the integer kept as it is, the same input is stored as 7680007 and written as 7680007, because no arithmetic happens in between.

That path matters in practice. Scene3dElement constructs this class from a reader for a "perspective" projection and writes the projection through writeElement with the "am3d" prefix. A camera that is merely carried through should not change its angle, least of all in a package about comparison, where a stray unit could look like a real difference.

I could widen the field to double and keep the conversions in both directions. That would cure the example, but it leaves two conversions where none is needed and still rests the guarantee on an argument about rounding. Storing the attribute's own unit as an int is simpler and exact by construction. The field is private, so changing its type from float to int is not something other files can notice. parseInt should already return an int, judging by its name, and formatInt should accept one just as readily as the checked value it receives today.

The second gap is that the angle only ever comes from the attribute or from the default. A camera made with the empty constructor writes 2700000, and the private field offers no way to ask for anything else. I want a constructor that takes degrees, plus a getter and a setter in degrees. Degrees are the natural unit for a caller, and the 60000ths remain a detail of the file. The constructor and the setter go through one private conversion, so they cannot disagree, and the constructor does not need to call a method that a subclass might override.

That conversion has to be done in double. If it multiplied floats, the old fault would come back through the new door: reading the angle of a 7680007 camera gives 128.0001220703125, and setting that same float again would store 7680008. In double the product stays at 7680007.32421875, and Math.round gives 7680007. For every angle in the accepted range the float error stays under half a unit, so handing the getter's value back to the setter changes nothing. An ordinary value such as 60f becomes 3600000.

A perspective angle of zero or less, or of 180 degrees or more, makes no sense, so I refuse it with an IllegalArgumentException. I check the rounded units rather than the degrees, because a tiny positive angle such as 0.000001f would otherwise pass and be stored as zero. The same check deals with the odd floats: Math.round turns NaN into 0 and positive infinity into the largest long, and both fall outside the bounds. The largest float below 180 rounds to 10799999 and is accepted. The conversion throws before the assignment, so a failed set leaves the previous angle in place.

Parsing stays unchecked. Today a document with a strange angle is read without complaint by this code, and starting to reject it would make loading fail for the sake of a guard meant for callers. The consequence is that the getter can return a value the setter would refuse, for instance 200 degrees from a loaded 12000000. That deserves a sentence in the getter's comment, so nobody is surprised by it.

The default keeps its meaning. It becomes 45 times 60000, which is 2700000, so a camera without the attribute still gains fov="2700000" on output, as the comment there says. The empty constructor still goes through the same initialisation. The extension list takes no part in any of this, and it is still written only when it is not null.

Some surroundings have to follow. The class comment says the angle is kept in degrees, and the write comment explains a rounding that no longer takes place, so both need new wording. MathUtil and TypeChecks serve only the old write expression, and their imports can go. Math.round comes from the standard library and needs no import.

A test should read a camera with 7680007 and check that the written attribute is identical, since 2700000 alone would pass even with the old arithmetic. It should check that a missing attribute still writes 2700000, that 60f writes 3600000, and that getting and setting the angle of the 7680007 camera leaves it alone. Finally, 0f, 180f, a negative angle, NaN and 0.000001f should each throw, with the earlier angle still there afterwards.

@@ -4,19 +4,28 @@
 import com.belvovio.comparison.internal.core.lib.shared.system.array.xml.XmlConverter;
 import com.belvovio.comparison.internal.core.lib.shared.system.array.xml.XmlReader;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
-import com.belvovio.comparison.internal.system.array.MathUtil;
 
 /// <summary>
 /// Represents a 3D camera.
 /// <para>Overview</para>
-/// The fov attribute holds the field of view, stored in 60000ths of a degree and kept here in degrees (45 by default).
+/// The fov attribute holds the field of view in 60000ths of a degree (45 degrees by default).
+/// It is kept here in that same unit, so that a camera is written with the number it was read with.
+/// Callers get and set the angle in degrees.
 /// <para>Child Elements</para>
 /// * ExtensionList
 /// </summary>
 public class Camera3DElement extends OdfElementBase {
     // members 
-    private float fov;
+    /**
+     * Number of fov attribute units in one degree.
+     */
+    private static final int UNITS_PER_DEGREE = 60000;
+    private static final int DEFAULT_FOV = 45 * UNITS_PER_DEGREE;
+    /**
+     * Field of view in 60000ths of a degree, the unit of the attribute. It is not kept in degrees,
+     * because converting there and back in float can change the number.
+     */
+    private int fov;
     /**
      * Only the last extLst child read is kept. It is null when none is present, and is then not
      * written.
@@ -38,9 +47,9 @@
                         switch (Camera3DElement.attributeNames.indexOf(name)) {
                             case 0:
                             {
-                                // The attribute is in 60000ths of a degree, so 2700000 becomes
-                                // 45.0f.
-                                Camera3DElement.this.fov = XmlConverter.parseInt(value) / 60000f;
+                                // Kept as read, without a range check, so that any document
+                                // still loads.
+                                Camera3DElement.this.fov = XmlConverter.parseInt(value);
                                 return true;
                             }
                         }
@@ -68,6 +77,14 @@
     }
 
     /**
+     * Creates a camera with the given field of view.
+     * @param degrees The angle in degrees, with the same limits as in setFieldOfView.
+     */
+    public Camera3DElement(float degrees) {
+        fov = toFovUnits(degrees);
+    }
+
+    /**
      * Creates an empty object.
      */
     public Camera3DElement() {
@@ -78,7 +95,7 @@
     private void initDefaults() {
         // Applies when the fov attribute is absent. fov is always written, so such input gains
         // fov="2700000" on output.
-        fov = 45f;
+        fov = DEFAULT_FOV;
     }
 
     // Element as XML Writer 
@@ -91,9 +108,8 @@
     @Override
     public void writeElement(String ns0, XmlWriter writer, String root) {
         writer.writeStartElement(ns0, root, null);
-        // Rounding rather than truncating keeps float error from losing a unit; for example, 45f *
-        // 60000f gives 2700000.
-        writer.writeAttribute("fov", XmlConverter.formatInt(TypeChecks.checkedValue(MathUtil.round(fov * 60000f), 14)));
+        // Already in the unit of the attribute, so no conversion can alter it.
+        writer.writeAttribute("fov", XmlConverter.formatInt(fov));
         if (extensionList != null) {
             extensionList.writeElement("am3d", writer, "extLst");
         }
@@ -101,6 +117,40 @@
         writer.writeEndElement();
     }
 
+    // field of view
+    /**
+     * Gets the field of view.
+     * @return The angle in degrees. An angle read from XML is not checked, so it can lie outside
+     * the limits of setFieldOfView.
+     */
+    public float getFieldOfView() {
+        return fov / (float) UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Sets the field of view, rounded to the nearest 60000th of a degree.
+     * @param degrees The angle in degrees. Once rounded, it must be more than 0 and less than 180.
+     * @throws IllegalArgumentException if the angle is outside these limits or not a number. The
+     * previous angle is then kept.
+     */
+    public void setFieldOfView(float degrees) {
+        fov = toFovUnits(degrees);
+    }
+
+    private static int toFovUnits(float degrees) {
+        // The product is taken in double. In float it could land on the next unit, and setting the
+        // angle just returned by getFieldOfView would then change it.
+        long units = Math.round((double) degrees * UNITS_PER_DEGREE);
+        // Checking the rounded value also catches NaN and angles too small to be stored, as both
+        // round to 0.
+        if (units <= 0 || units >= 180L * UNITS_PER_DEGREE) {
+            throw new IllegalArgumentException(
+                    "Field of view must be more than 0 and less than 180 degrees, but was " + degrees);
+        }
+
+        return (int) units;
+    }
+
     static {
         attributeNames = new NameIndex("fov", "extLst");
     }
